The favourite's tag sheet lists every tag the user has, one check box per tag, in a scroll view. Once there are many tags, finding one to tick means scrolling the whole list. The box at the top is used only for typing a new tag. Nothing narrows the list, so a user can type a tag that already exists without noticing it. An empty list is also shown as blank space. The typed text should narrow the list to the tags that contain it, ignoring case, as the user types. When no tag is listed, a short message should say why.

Today `bindTags` clears `tagsLayout` and adds one `CheckBox` for every entry of `allTags`. Each box is checked when the favourite's own list, `current`, contains the tag. Each box's listener adds the tag to that list or removes it. The text box `newTagInput` does only one job: the add button reads its trimmed text and passes it to `addNewTag`. That method puts the tag into `allTags` and onto the item, clears the box and rebuilds the list. The sheet opens from `bindItem` with every tag of the user's favourites, so the list grows with the user's whole collection. The only way to find a tag is to scroll.

The user is already typing into `newTagInput` when looking for a tag or creating one. So the natural place to narrow the list is that same box. It becomes a search-or-add field: typing filters the check boxes, and the add button still creates the typed tag when it does not exist. A separate search field would add a second input to a small sheet. Both fields would hold the same word, since a user searching for "work" and not finding it wants to add "work". That is why I reuse the one box and change its hint from 新增標籤 to 搜尋或新增標籤.

The filter has to react as the text changes, so I attach a `TextWatcher` to `newTagInput` in `initViews`. The only method that does anything is `afterTextChanged`, which calls `bindTags`. `bindTags` now starts by reading the trimmed text of the box into a new field, `tagFilter`, and skips every tag that does not match. Keeping the last filter in a field lets the watcher skip rebuilding when the trimmed text has not changed. Typing a trailing space or deleting one then does not throw the whole list away and recreate it. `tagFilter` starts as the empty string, which is also what the box holds at first.

Matching is done by a small static helper, `matchesFilter`. An empty filter matches everything, so with nothing typed the sheet lists the same boxes as it does today. Otherwise it is a `contains` test on both strings lowered with `Locale.ROOT`. A fixed locale avoids the dotted and dotless i problem of the default locale on some devices. Chinese tags are unaffected by lowering, and Latin tags such as "Travel" match "tra" or "TRA". I chose "contains" over "starts with" because tags are often compound words, and a user remembers a fragment more reliably than a start. The helper needs `java.util.Locale`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in.

As an example, say `allTags` is Travel, Food, Work and the favourite carries Food. Under the present lines, typing "o" shows all three boxes with Food checked, and the typed "o" has no effect until the add button is pressed. Under the new lines, typing "o" rebuilds the list with only Food (checked) and Work. Travel has no "o" and is skipped. Typing "TRA" leaves only Travel.

Filtering only changes what is displayed. The favourite's tag list is still the one `itemTags` returns, edited in place by the check box listeners. A tag that is hidden because it does not match keeps its state, so a checked tag stays on the favourite while it is off screen. `isTagsModified` compares `initialTags` with that same list and is untouched. The host therefore saves exactly what it saved before. The row-dropping call to `onItemUpdated` also still fires only when the active tag really left the favourite, not merely when its box is filtered out of view.

The second part is the empty state. `bindTags` counts the boxes it adds in `shown`. When none were added, it puts a grey centred `TextView` into `tagsLayout` from a new helper, `createEmptyView`. With no filter it reads 尚無標籤，請在上方輸入後點「新增」, which covers a user with no tags yet. With a filter it reads 沒有包含「xyz」的標籤，點「新增」建立 for the text "xyz", pointing the user to the button that creates it. The message goes inside `tagsLayout` rather than into a separate view elsewhere in the sheet. That way `bindTags` stays the only place that decides what the scroll area holds, and its `removeAllViews` call clears the message along with the boxes.

The interplay with the existing calls that reset the box needs checking. `addNewTag` adds the tag to `allTags` first, then calls `newTagInput.setText("")`, then `bindTags`. The text went from the tag to empty, so the watcher rebuilds the list with no filter, and the new tag is already in `allTags`. The explicit `bindTags` that follows then builds the same list again. That is redundant but harmless, and I leave `addNewTag` as it is so its behaviour stays obvious when read alone.

In `bindItem`, the box may already be empty with `tagFilter` at the empty string. Then `setText("")` leaves the trimmed text unchanged and the watcher does nothing. So the explicit `bindTags` there is still what shows the new item's tags. If the box held text from an earlier item, the watcher rebuilds once, and the explicit call then rebuilds against the new item. Either way the final list belongs to the item just bound.

The watcher is registered in `initViews` before `tagsLayout` is created further down the same method. Nothing changes the text of `newTagInput` during construction, though, so `afterTextChanged` cannot run before `tagsLayout` exists. The first real text change comes from `bindItem` or from the user, both after construction.

One case is a sheet whose item has no tag list, where `editable` is false. Boxes are still listed, disabled, and the filter still narrows them. The empty message still suggests the add button, although `addNewTag` returns early for such an item. That matches the current behaviour, where the add button silently does nothing for it, and it is not worth a separate message.

Several things stay the same for callers. `bindItem`, `isTagsModified`, `addNewTag` and the listener interface keep their signatures and behaviour. What the host sees is purely visual: the new hint, the narrowing list and the empty-state line. The class comment is updated to say the add box also narrows the list, since that description would otherwise be incomplete.

A test should pin down several cases. `matchesFilter` should return true for a null or empty filter, and should match regardless of case ("TRA" in "Travel"). It should reject a non-substring ("xyz" against "Travel") and a null tag when a filter is set.

On the view, binding Travel, Food, Work and setting the text to "o" should leave two check boxes, Food and Work, in `tagsLayout`. Setting "xyz" should leave a single `TextView` child whose text contains "xyz". Clearing the text should bring back all three boxes.

Two more view tests cover the data. Checking a box while filtered, then clearing the filter, should show it still checked. Unchecking Food while filtered to "o" should make `isTagsModified` return true once and then false on the second call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.ViewUtils;
 
 /**
  * Content of the favourite's tag sheet: one check box per tag of the user's favourites (checked
- * when the favourite carries it), a box to add a new tag and a done button. Checking and
+ * when the favourite carries it), a box to add a new tag that also narrows the list to the tags
+ * containing its text, and a done button. Checking and
  * unchecking edit the favourite's own tag list, which the host saves when the sheet closes
  * (isTagsModified).
  */
@@ -51,6 +55,10 @@
     public TextView titleView;
     public LinearLayout tagsLayout;
     public EditText newTagInput;
+    /**
+     * The trimmed text of newTagInput the tag list was last built for.
+     */
+    public String tagFilter = "";
 
     public FavSheetItemTagsEditBottomSheetDialogView(Context context) {
         super(context);
@@ -82,9 +90,25 @@
         addRow.setPadding(0, dpToPx(12), 0, dpToPx(4));
         addView(addRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         newTagInput = new EditText(context);
-        newTagInput.setHint("新增標籤");
+        newTagInput.setHint("搜尋或新增標籤");
         newTagInput.setSingleLine(true);
         newTagInput.setTextSize(15F);
+        newTagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(tagFilter)) {
+                    bindTags();
+                }
+            }
+        });
         addRow.addView(newTagInput, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
         Button add = new Button(context);
         add.setText("新增");
@@ -150,9 +174,15 @@
 
     public final void bindTags() {
         tagsLayout.removeAllViews();
+        tagFilter = newTagInput.getText().toString().trim();
         final List<String> current = itemTags();
         boolean editable = item != null && item.getTags() != null;
+        int shown = 0;
         for (final String tag : allTags) {
+            if (!matchesFilter(tag, tagFilter)) {
+                continue;
+            }
+            shown++;
             CheckBox box = new CheckBox(getContext());
             box.setText(tag);
             box.setTextSize(15F);
@@ -172,6 +202,41 @@
             });
             tagsLayout.addView(box, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
         }
+        if (shown == 0) {
+            tagsLayout.addView(createEmptyView(tagFilter), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * True when tag contains filter, ignoring case; every tag matches an empty filter.
+     */
+    public static boolean matchesFilter(String tag, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        return tag.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The line shown in place of the check boxes when no tag is listed.
+     */
+    public final TextView createEmptyView(String filter) {
+        TextView empty = new TextView(getContext());
+        if (TextUtils.isEmpty(filter)) {
+            empty.setText("尚無標籤，請在上方輸入後點「新增」");
+        } else {
+            empty.setText("沒有包含「" + filter + "」的標籤，點「新增」建立");
+        }
+        empty.setTextSize(14F);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setGravity(Gravity.CENTER);
+        int pad = dpToPx(12);
+        empty.setPadding(pad, pad, pad, pad);
+        return empty;
     }
 
     /**
